The price formatting methods are wordier than the work they do. Each one names the default locale, the format and usually the formatted text as separate locals that are used exactly once, so the few real differences, such as exact against rounded or Int against BigDecimal, are hard to pick out between near-identical methods. Please make every public method here read as the single computation it is, including the one that reports fraction digits. Signatures, returned text, per-call locale lookup and the existing explanatory comments must all stay as they are.

All eight public methods follow one recipe. They store Locale.getDefault() in a local called current, ask currencyFormatter for a format for the currency code and that locale, and then use the format. Seven of them format an amount and hand the text to getPriceFormatted, while getExactFractionalDigits returns maximumFractionDigits instead. None of them branches, loops or reassigns anything, so each is really one expression spread over several statements.

The cost shows when I compare neighbours. formatPriceRounded and formatPriceRoundedHalfUp differ only in which format they request, yet I have to read past current, a format local and formattedPrice in each to confirm it. The locals add little: roundedHalfUpDecimalFormat repeats the name of the method that produced it, and current does not even say that it holds a locale. Every one of them is read exactly once, on a line shortly after its declaration.

Kotlin's expression bodies fit this shape directly. Each method becomes a signature followed by an equals sign and the value it returns, with Locale.getDefault() passed straight into the currencyFormatter call. What stands out is then what matters: the format getter, the amount passed to format, and the getPriceFormatted call around them. I keep the explicit String and Int return types, because these are overrides and an inferred type on a public method would be less clear.

The obvious alternative is a private helper that takes a format and an amount and does the last two steps. I decide against it. It would need a declared type for the format, which these methods leave to inference today, and it would have to accept both the Long and the BigDecimal amounts. That either means two helpers or a looser parameter type, which blurs the overload choice that the comment in formatPriceRounded takes care to explain. With one expression per method there is too little repetition left to justify that.

Another tempting shortcut is to have the Int overloads convert to BigDecimal and call their siblings. That would shrink the code further, but it would send whole amounts through a different format overload than they use now. The output would probably match, but I would have to prove it for every format that currencyFormatter can return. A readability change should not need that proof, so each Int overload keeps its own toLong() call.

The locale lookup has to stay inside each call. The comment in formatPriceExactCurrencyCode says that the locale is read every time so that a locale change applies to the next call. Moving it into a stored property would remove more text but break exactly that. Writing Locale.getDefault() as an argument keeps the lookup per call, because an expression body is evaluated on every invocation just like a block body.

There is one small difference in evaluation order. Today the default locale is read first and currencyFormatter is accessed second; in the new form the receiver currencyFormatter is evaluated before its arguments, so the locale is read second. Neither step takes input from the other, so the result is the same. The order could only matter if resolving currencyFormatter itself changed the default locale, which is very unlikely. If either step threw, the same exception would still reach the caller.

As an example, take formatPriceExact with the Int 1234 and the code "USD" under Locale.US, and assume that the exact format renders two decimals with a dollar sign. Today exactDecimalFormat.format(1234L) gives "$1,234.00", and getPriceFormatted receives that string. In the new form the same getter is called with "USD" and Locale.US, format receives the same 1234L, and getPriceFormatted receives the same "$1,234.00". For getExactFractionalDigits, a format whose maximumFractionDigits is 2 yields 2 in both forms.

The comments need some care, because several of them sit above a local that disappears. Kotlin allows a comment between the equals sign and the expression, so I leave them at the top of each body. The remarks about the per-call locale, the currency code variant, the widening to Long and the half-up format all still describe the expression below them. The remark about bidirectional wrapping stays directly above the getPriceFormatted call that it explains. None of them becomes false, so their wording stays.

For layout, I put getPriceFormatted( on its own line, with the currencyFormatter call and its format call inside it. In formatPriceExactCurrencyCode the getter name is long enough that the joined line would pass 120 characters, so format goes on a continuation line there. The other methods fit on one line, and breaking them as well would only add height without making them easier to read.

Callers should notice nothing. The object is registered in Koin as the single PriceFormatter, so consumers probably reach it through that interface, and every override keeps its name, parameter names, parameter types and return type. No new import is needed either, since Locale and BigDecimal are still the only standard types these methods mention.

A test for this should pin behaviour rather than shape. With a fake CurrencyFormatter that returns distinguishable formats, it should check that each of the seven formatting methods asks for its own variant, so that a slip between the rounded and half-up getters is caught. It should also change the default locale between two calls and check that the second call passes the new one. A last check on getExactFractionalDigits should confirm that it returns the maximumFractionDigits of the exact format.

@@ -40,70 +40,55 @@
         return configurationSettings.isRTL
     }
 
-    override fun formatPriceExactCurrencyCode(totalPrice: BigDecimal, currencyCode: String): String {
+    override fun formatPriceExactCurrencyCode(totalPrice: BigDecimal, currencyCode: String): String =
         // The locale is read on every call, so a locale change applies to the next call without
         // rebuilding this singleton.
-        val current = Locale.getDefault()
         // Unlike the BigDecimal formatPriceExact overload, this one asks for the format variant
         // that takes the currency code.
-        val exactDecimalFormat = currencyFormatter.getExactDecimalFormatWithCurrencyCode(currencyCode, current)
-        val formattedPrice = exactDecimalFormat.format(totalPrice)
-        return getPriceFormatted(formattedPrice)
-    }
+        getPriceFormatted(
+            currencyFormatter.getExactDecimalFormatWithCurrencyCode(currencyCode, Locale.getDefault())
+                .format(totalPrice)
+        )
 
     /**
      * Only inspects the exact format's maximumFractionDigits; no text is produced, so no
      * right-to-left handling applies here.
      */
-    override fun getExactFractionalDigits(currencyCode: String): Int {
-        val current = Locale.getDefault()
-        val exactDecimalFormat = currencyFormatter.getExactDecimalFormat(currencyCode, current)
-        return exactDecimalFormat.maximumFractionDigits
-    }
+    override fun getExactFractionalDigits(currencyCode: String): Int =
+        currencyFormatter.getExactDecimalFormat(currencyCode, Locale.getDefault()).maximumFractionDigits
 
-    override fun formatPriceExact(totalPrice: Int, currencyCode: String): String {
-        val current = Locale.getDefault()
-        val exactDecimalFormat = currencyFormatter.getExactDecimalFormat(currencyCode, current)
+    override fun formatPriceExact(totalPrice: Int, currencyCode: String): String =
         // Applies the same bidirectional wrapping as the other overloads.
-        return getPriceFormatted(exactDecimalFormat.format(totalPrice.toLong()))
-    }
+        getPriceFormatted(
+            currencyFormatter.getExactDecimalFormat(currencyCode, Locale.getDefault()).format(totalPrice.toLong())
+        )
 
-    override fun formatPriceRounded(totalPrice: Int, currencyCode: String): String {
-        val current = Locale.getDefault()
-        val roundedDecimalFormat = currencyFormatter.getRoundedDecimalFormat(currencyCode, current)
+    override fun formatPriceRounded(totalPrice: Int, currencyCode: String): String =
         // Widening to Long selects the integral format overload, so the Int amount is formatted as
         // a whole value.
-        val formattedPrice = roundedDecimalFormat.format(totalPrice.toLong())
-        return getPriceFormatted(formattedPrice)
-    }
+        getPriceFormatted(
+            currencyFormatter.getRoundedDecimalFormat(currencyCode, Locale.getDefault()).format(totalPrice.toLong())
+        )
 
-    override fun formatPriceRoundedHalfUp(price: Int, currencyCode: String): String {
-        val current = Locale.getDefault()
+    override fun formatPriceRoundedHalfUp(price: Int, currencyCode: String): String =
         // Uses the half-up format, unlike formatPriceRounded, which uses the plain rounded one.
-        val roundedHalfUpDecimalFormat = currencyFormatter.getRoundedHalfUpDecimalFormat(currencyCode, current)
-        val formattedPrice = roundedHalfUpDecimalFormat.format(price.toLong())
-        return getPriceFormatted(formattedPrice)
-    }
+        getPriceFormatted(
+            currencyFormatter.getRoundedHalfUpDecimalFormat(currencyCode, Locale.getDefault()).format(price.toLong())
+        )
 
-    override fun formatPriceExact(totalPrice: BigDecimal, currencyCode: String): String {
-        val current = Locale.getDefault()
-        val exactDecimalFormat = currencyFormatter.getExactDecimalFormat(currencyCode, current)
-        val formattedPrice = exactDecimalFormat.format(totalPrice)
-        return getPriceFormatted(formattedPrice)
-    }
+    override fun formatPriceExact(totalPrice: BigDecimal, currencyCode: String): String =
+        getPriceFormatted(
+            currencyFormatter.getExactDecimalFormat(currencyCode, Locale.getDefault()).format(totalPrice)
+        )
 
-    override fun formatPriceRounded(totalPrice: BigDecimal, currencyCode: String): String {
-        val current = Locale.getDefault()
-        val roundedDecimalFormat = currencyFormatter.getRoundedDecimalFormat(currencyCode, current)
-        val formattedPrice = roundedDecimalFormat.format(totalPrice)
-        return getPriceFormatted(formattedPrice)
-    }
+    override fun formatPriceRounded(totalPrice: BigDecimal, currencyCode: String): String =
+        getPriceFormatted(
+            currencyFormatter.getRoundedDecimalFormat(currencyCode, Locale.getDefault()).format(totalPrice)
+        )
 
-    override fun formatPriceRoundedHalfUp(price: BigDecimal, currencyCode: String): String {
-        val current = Locale.getDefault()
-        val roundedHalfUpDecimalFormat = currencyFormatter.getRoundedHalfUpDecimalFormat(currencyCode, current)
-        val formattedPrice = roundedHalfUpDecimalFormat.format(price)
-        return getPriceFormatted(formattedPrice)
-    }
+    override fun formatPriceRoundedHalfUp(price: BigDecimal, currencyCode: String): String =
+        getPriceFormatted(
+            currencyFormatter.getRoundedHalfUpDecimalFormat(currencyCode, Locale.getDefault()).format(price)
+        )
 
 }
